Fragment swaps fail unevenly and give little to go on when they fail. A swap with history clearing is meant to tolerate a host that has already saved its state, but clearing the back stack can still throw then and take the app down. Removing a fragment with a null target commits with no guard at all. When a commit fails, or a swap to the same fragment is refused, the log does not say which container or fragment was involved. Failures should be logged the same way on every path, and each message should name the container and fragment.

`replaceContainer` has two paths that end in a commit, and they handle failure differently. When a target is given and it is not a managed fragment, `commitFragment` does the work. It wraps `commitAllowingStateLoss` in a try/catch and logs under the tag "RBFragmentTransitionOptions". When the target is null, the removal path calls `commitAllowingStateLoss` with nothing around it. Any exception there propagates out of `replaceContainer`, and from there probably out of `TransitionHost.commitTransition` into whatever screen asked for the removal.

The more pointed gap is inside `commitFragment`. When `isAddToBackStack()` is false, it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before the guarded commit. `popBackStack` has no state-loss variant. Once the host has saved its instance state, it throws `IllegalStateException` synchronously, before the transaction is even queued. The caller that uses this mode is a nav host that sets `setAddToBackStack(false)` on a child fragment manager. So a tab switch arriving after `onSaveInstanceState` crashes, even though the commit two lines later was written to survive exactly that. The comment above the commit says other failures are logged and the swap is dropped, but that only holds for the commit itself.

The messages are also thin. The existing error call passes only a tag and the exception, and the warning about a repeated swap is the fixed text "Trying to go to already active fragment". A stack trace from inside the fragment manager does not say which container or destination was being handled. One activity can run several hosts with their own managers, so that is the information that matters.

I want one small private helper that describes the swap: the fragment's simple class name, its `getFragmentName()` when it is a `TransitionFragment`, and the container id. A null fragment reads as "no fragment". The existing tag string moves into a constant, and each failure message is built as tag, colon, what could not be done, and that description. I keep using the two `ErrorLogger` forms the file already calls, `error(String, Exception)` and `warn(String)`, so nothing new is needed from that class.

For the pop, I considered letting the whole swap be dropped when clearing fails. I prefer to catch `IllegalStateException` around `popBackStack` only, log it with the number of entries that could not be cleared, and still attempt the replace. The replace is committed with state loss allowed, so showing the requested fragment is still possible, and leaving the old entries in place is the lesser harm. I catch only `IllegalStateException` there, because that is the failure this call is known to raise after a state save. The commit catch stays broad as it is today, and only its message changes. The removal path gets the same broad catch as the replace path, so a null target now logs and gives up instead of throwing. `ManagedFragment.commit` is left alone because its own handling lives elsewhere.

An example: a nav host swaps container 42 from a fragment named "Home" to a `SettingsFragment` with back stack adding off, three entries on the stack, after the activity saved state. Today `popBackStack` throws `IllegalStateException` and the call fails. With the new lines, the log reads "RBFragmentTransitionOptions: could not clear 3 back stack entries before showing SettingsFragment" followed by that fragment's quoted name and "in container 42". The replace then commits allowing state loss. A second example is a repeated `navigateTo` with the instance already shown in container 42. The warning now ends in the fragment's class, name and container, and the method still returns early as before.

Edge cases: `getFragmentName()` may return null, which simply prints as "null" in quotes and does not throw. A null `fragment` passed to the helper is handled explicitly. On the success path nothing changes: same transitions, same back stack names, same commit calls in the same order.

Tests should pin down three things. A non-adding swap on a manager whose state is saved, with entries on the stack, no longer throws and still commits the replace. A null-target removal whose commit throws is logged, not propagated. The logged texts carry the container id and fragment name.

@@ -42,6 +42,21 @@
 
     private ManagedRBFragmentRecord managedRecord;
 
+    private static final String LOG_TAG = "RBFragmentTransitionOptions";
+
+    /**
+     * Names the container and fragment involved in a swap so logged failures say which swap went
+     * wrong.
+     */
+    private static String describe(@IdRes int containerId, @Nullable Fragment fragment) {
+        String name = fragment != null ? fragment.getClass().getSimpleName() : "no fragment";
+
+        if (fragment instanceof TransitionFragment)
+            name += " \"" + ((TransitionFragment)fragment).getFragmentName() + "\"";
+
+        return name + " in container " + containerId;
+    }
+
     /**
      * The outgoing fragment is asked first; if it returns true, the incoming one is not asked and
      * no default transit is set.
@@ -92,8 +107,16 @@
             // every entry, so three entries become none.
             int backStackCount = fragmentManager.getBackStackEntryCount();
 
-            if (backStackCount > 0)
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (backStackCount > 0) {
+                try {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                catch (IllegalStateException e) {
+                    // popBackStack has no state-loss variant, so it throws once the host saved its
+                    // state; the old entries stay and the replace below is still attempted.
+                    ErrorLogger.error(LOG_TAG + ": could not clear " + backStackCount + " back stack entries before showing " + describe(containerId, destination), e);
+                }
+            }
         }
 
         // replace removes whatever fragment currently sits in the container.
@@ -105,7 +128,7 @@
             transaction.commitAllowingStateLoss();
         }
         catch (Exception e) {
-            ErrorLogger.error("RBFragmentTransitionOptions", e);
+            ErrorLogger.error(LOG_TAG + ": could not show " + describe(containerId, destination), e);
         }
     }
 
@@ -132,7 +155,7 @@
 
             // Fragment equality is identity, so this only stops a swap to the very same instance.
             if (from != null && from.equals(to)) {
-                ErrorLogger.warn("Trying to go to already active fragment");
+                ErrorLogger.warn("Trying to go to already active fragment " + describe(containerId, to));
                 return;
             }
 
@@ -172,7 +195,13 @@
                 applyTransition(host, transaction, currentFragment, null);
 
                 transaction.remove(currentFragment);
-                transaction.commitAllowingStateLoss();
+
+                try {
+                    transaction.commitAllowingStateLoss();
+                }
+                catch (Exception e) {
+                    ErrorLogger.error(LOG_TAG + ": could not remove " + describe(containerId, currentFragment), e);
+                }
             }
         }
     }
